The account row and the logout row in the settings list are meant to appear or vanish together, but the list asks the session twice whether a token exists. If the session changes between those two questions, the list can show an account entry with no logout entry, or a logout entry with no account entry. The method also builds several rows that never reach the list, and reads their preferences on every call. The list should come from one consistent reading of the session and do no work for rows it never shows.

The settings list is built in one method that first creates a long run of SettingItem objects and then picks some of them for the returned list in display order. The comment before the list spells out the intended result. With a token and style 0 there are nine rows, and with no token and any other style there are six. Both counts match the additions that follow: week start, the optional font-size row, the optional account row, notice, daily test, ringtone, feedback, about, and the optional logout row.

The weakness is in how the two token-dependent rows are decided. The account row is guarded by one call to SessionManager.hasToken(), and the logout row by a second, separate call eight lines later. The comment above the first guard says the two rows appear or vanish together because both depend on hasToken. That holds only if both calls return the same answer. Nothing in the method ties them together. Session state is probably changed by login and logout flows elsewhere in the app, some of which may complete off the thread that builds this list. When that happens between the two reads, the promise in the comment breaks.

Take style 0. Suppose the first hasToken call returns true and the second returns false, because a logout lands in between. Today the list holds week start, font size, account, notice, daily test, ringtone, feedback and about, which is eight rows. The user sees account and data with no way to log out. The reverse case, false then true, gives a logout row with no account row. Neither state matches either of the two counts the comment describes.

The fix for that is to ask the session once, at the top of the method, keep the answer in a local boolean, and use that local in both guards. With the same false-then-true sequence, the single reading happens at the start, so the list is either the full nine rows or the seven rows without account and logout. It is never the mixed eight. When the session does not change during the call, the answer is identical to today's, because one call returns exactly what either of the two calls would have returned.

I considered keeping the two calls and comparing them, or rebuilding the list when they disagree. That treats the symptom and still leaves the method free to mix two moments. One reading is simpler, and it matches the header comment's idea that each call reflects the state at the time it is made. The method already does the same for the style: getDefaultStyle is read once into solarTerm and then tested against 0 and -1. The token should get the same treatment.

The second part of the same problem is the rows that are built and thrown away. showEvent, showWeekNum, noteFe, about, showLockScreen, pushSettingSettingItem, noteSetting, clkSetting, personCalendarSetting, remindAndRecommendSetting and myFollowSetting are all constructed but never added to listItems. Four of them read preferences as they are built, through isShowEvents, isShowWeekNum, isShowLock and isAllowPush. All of them except noteFe go through getView().getString for their labels. None of that affects what the method returns. It only makes the method look as if it depends on more state than it does, and that gets in the way of reasoning about what a single call reads.

I also considered the other direction: adding those rows to the list, since the toggle methods for show events, lock screen, week number and push still exist. The comment on the list rules that out. It fixes the row counts at nine and six, and adding any of these rows would change what the fragment receives. So the intended list is the one already being returned, and the unused constructions are leftovers rather than missing additions. They are locals of this method, so no other code can reach them, and dropping them cannot change any caller.

The toggle methods stay exactly as they are. The fragment creates this presenter and probably still routes clicks for those ids to toggleShowEvent, toggleLockScreen, toggleShowWeekNum and togglePushSwitch. Their write-then-notify order, the EventBus notices and the analytics event names and props are outside this problem. The header comment's description of them remains accurate.

Several rows that the list shows are still built regardless of whether they end up in it. The font-size row, the account row and the logout row are constructed before the style and token checks decide whether to add them. I leave those constructions where they are. They can be shown, depending on state, and building them up front keeps the file's pattern of constructing every row first and adding afterwards. The comment I place above the kept rows therefore says that only rows this list can show are built. It does not claim that only rows actually added are built, which would be false for those three.

The surrounding comments need care. The comment above the account guard becomes a statement that both rows depend on the single reading taken at the top, which is what makes "appear or vanish together" true. The comment on row counts stays correct as written, because the additions and their order do not change. The font-size comment about 16 and 18, the feedback comment and the ringtone helper are untouched and remain true.

Beyond that, the order of rows, the ids and types passed to each SettingItem, the labels, the ringtone fallback to the system default text and the feedback new-reply text all stay the same. The method's return type and name are unchanged, so the fragment's use of the presenter keeps compiling and gets the same list for the same state. The SessionManager import is still needed for the single call. The SettingPrefs import is still needed for getDefaultStyle, getMonthFontSize, getAlarmRingtone and the toggles.

As for edge cases, a session that flips mid-call now yields a list that matches one consistent state, either the state before the flip or the state after. A later call picks up the new state, as the header comment promises. The style branch is unaffected. Style -1 with no token still gives week start, font size, notice, daily test, ringtone, feedback and about. Style 5 with a token still gives eight rows without font size.

A test should stub SessionManager.hasToken to return true on its first call and false on any later call. It should then assert that the returned list contains both the account row and the logout row, and that hasToken was called once. With the stub reversed, neither row should appear. The nine-row and six-row cases from the comment should be pinned for style 0 with a token and style 1 without one. The test should also verify that getSettingRows no longer calls isShowEvents, isShowWeekNum, isShowLock or isAllowPush, while the toggle methods still flip those preferences and post or send exactly as before.

@@ -29,18 +29,11 @@
    * Every label is read through getView(), so this must run while the view is attached.
    */
   public List<SettingItem> getSettingRows() {
+    // Session state is read once per call, so every row that depends on it sees the same answer.
+    boolean hasToken = SessionManager.hasToken();
 
-
-    SettingItem showEvent = new SettingItem(getView().getString(R.string.setting_show_event),
-        2, SettingPrefs.isShowEvents(),
-        2);
-
-    SettingItem showWeekNum = new SettingItem(getView().getString(R.string.week_num_settings),
-        2, SettingPrefs.isShowWeekNum(),
-        11);
-
-    SettingItem noteFe = new SettingItem(102);
-
+    // Only rows this list can show are built here; the toggle methods below still flip their
+    // preferences without a row of their own.
     SettingItem weekSet = new SettingItem(getView().getString(R.string.week_start_settings),
         2, "",
         12, 5);
@@ -49,45 +42,12 @@
         2, "", 9,
         5);
 
-    SettingItem about = new SettingItem(getView().getString(R.string.setting_auto_remind),
-        2, "", 8,
-        5);
-
     SettingItem noticeItem = new SettingItem(getView().getString(R.string.weather_notify_remind),
         2, "", 15,
         5);
 
-    SettingItem showLockScreen = new SettingItem(getView().getString(R.string.lock_settings),
-        2, SettingPrefs.isShowLock(),
-        10);
-
     SettingItem personTest = new SettingItem(getView().getString(R.string.daily_test_remind),
         2, "", 16,
-        5);
-
-    SettingItem pushSettingSettingItem = new SettingItem(getView().getString(R.string.push_switch),
-        getView().getString(R.string.push_switch_content), 2,
-        SettingPrefs.isAllowPush(),
-        13);
-
-    SettingItem noteSetting = new SettingItem(getView().getString(R.string.note_setting_entry),
-        2, "", 100,
-        5);
-
-    SettingItem clkSetting = new SettingItem(getView().getString(R.string.clk_setting_entry),
-        2, "", 101,
-        5);
-
-    SettingItem personCalendarSetting = new SettingItem(getView().getString(R.string.personal_calendar),
-        2, "", 19,
-        5);
-
-    SettingItem remindAndRecommendSetting = new SettingItem(getView().getString(R.string.remind_and_recommend_setting),
-        2, "", 20,
-        5);
-
-    SettingItem myFollowSetting = new SettingItem(getView().getString(R.string.my_follow_list),
-        2, "", 0,
         5);
 
     SettingItem about2 = new SettingItem(getView().getString(R.string.about_us),
@@ -125,9 +85,9 @@
     if (solarTerm == 0 || solarTerm == -1) {
       listItems.add(listRow);
     }
-    // The account row and the logout row both depend on hasToken, so they appear or vanish
-    // together.
-    if (SessionManager.hasToken()) {
+    // The account row and the logout row both depend on the single hasToken reading taken at the
+    // top, so they always appear or vanish together.
+    if (hasToken) {
       listItems.add(accountItem);
     }
     listItems.add(noticeItem);
@@ -135,7 +95,7 @@
     listItems.add(ringItem);
     listItems.add(feedBackItem);
     listItems.add(about2);
-    if (SessionManager.hasToken()) {
+    if (hasToken) {
       listItems.add(logout);
     }
     return listItems;
